The bubble's arrow side can only be chosen in XML. A screen that flips a popup above or below its anchor cannot move the arrow, so it has to inflate a second layout. The arrow offset can be set in code, but the value adds to wherever the arrow already is: calling it twice with 10 moves the arrow 20 off center until the next size change. The side should be readable and changeable at runtime. The offset should always count from the middle of the current side, so setting the same value twice leaves the arrow in place.

Today the side of the arrow is fixed once, in readAttributes, where `direction = a.getInt(1, BOTTOM)` reads the styleable value. After that, nothing in the class writes to `direction`. The four side constants are private, and the `Direction` annotation is a private, empty `@interface`. Code outside the class has no name for a side and no method to pass one to. A popup that has to open above its anchor on one screen and below it on another cannot reuse one instance.

The geometry lives in onSizeChanged. It sets `rect` to the view minus all four paddings, then places `arrowPoint` on the body edge at the middle of the chosen side, and then calls `applyTriangleOffset` if the stored offset is non-zero. That method only adds: `arrowPoint.y += triangleOffset` for left and right, `arrowPoint.x += triangleOffset` for top and bottom. The sum is right in onSizeChanged, because the point has just been centered.

setTriangleOffset calls the same `applyTriangleOffset` on a point that was centered at the last size change and may already carry an offset. Its own javadoc admits the result: setting 10 twice leaves the arrow 20 off center. Take a 200x100 view with bottom padding 16. The centered point is (100,84). `setTriangleOffset(10)` moves it to (110,84), and a second `setTriangleOffset(10)` moves it to (120,84), while `triangleOffset` holds 10. The next onSizeChanged then snaps it back to (110,84). Drawn state and stored state disagree until a layout happens.

Both problems have the same cause. The only code that can place the arrow from scratch sits inside onSizeChanged, which only the framework calls. So I am moving that code into a private `updateBubbleGeometry(int w, int h)`. onSizeChanged calls it after `super.onSizeChanged`.

I also add a small `refreshBubbleGeometry` that calls it with `getWidth()` and `getHeight()`, but only when both are greater than zero. The new public `setDirection` and the reworked `setTriangleOffset` both go through it. Each then calls `invalidate()`, as setTriangleOffset already does. Every runtime change then recomputes from the center of the side, and the accumulation disappears.

The other obvious route is to leave onSizeChanged alone and call `requestLayout()` from the setters. That does not work: onSizeChanged only fires when the size actually changes, and moving the arrow does not change the size. Another route is to undo the old offset before applying the new one, subtracting the previous `triangleOffset` from `arrowPoint`. That keeps two code paths that must stay in step, and it goes wrong when the direction changes too, because the old offset sat on the other axis. Recomputing from scratch is simpler and has a single source of truth.

For the public surface, `LEFT`, `TOP`, `RIGHT` and `BOTTOM` become public. Their values 1 to 4 stay the same, because the direction attribute in XML presumably maps onto them through `a.getInt`. `Direction` becomes a public annotation, marked `@IntDef({LEFT, TOP, RIGHT, BOTTOM})` with source retention, so lint can flag a bad literal passed to `setDirection`. `IntDef` comes from the same support annotations package that already supplies `Nullable`. `java.lang.annotation.Retention` and `RetentionPolicy` are standard. All three need imports.

I add `getDirection()` and `getTriangleOffset()` so a caller can read the current state before flipping it, for example to keep the same offset when it moves the arrow to the other side.

The pre-layout case needs care. Before the first size change, width and height are 0 and `arrowPoint` is (0,0). Today, calling `setTriangleOffset(10)` on a bottom bubble at that point moves the point to (10,0). The onDraw guard `arrowPoint.x <= 0 || arrowPoint.y <= 0` still returns, so nothing is drawn, and onSizeChanged later recenters and applies the offset.

With the size check in `refreshBubbleGeometry`, the setters only store the value before layout, and onSizeChanged does the placing. What is drawn before and after layout stays the same. The same holds for `setDirection` called right after inflation: the stored side is what the first onSizeChanged uses.

An out-of-range direction is the next edge case. The readAttributes comment says that any value outside 1 to 4 leaves the arrow point at 0, so onDraw draws nothing. That holds today only because the point starts at (0,0) and the switch in onSizeChanged has no default. Once the geometry can be recomputed at runtime, a stale point from the previous side could survive an invalid value. onDraw's switch would still skip drawing, but the state would be odd.

So `updateBubbleGeometry` calls `arrowPoint.set(0, 0)` before its switch, and the comment stays true on every path. `setDirection` also returns early when the value equals the current direction, which avoids a pointless invalidate.

Now the new behavior with values. On the 200x100 bubble with bottom padding 16, `setTriangleOffset(10)` gives (110,84), and a second call with 10 still gives (110,84). If the same view has right padding 12, then `setDirection(RIGHT)` recomputes the point as (188,50), and the stored offset of 10 moves it down to (188,60). The body `rect` comes out the same either way, since it always excludes all four paddings.

A caller has to know that the arrow size is the padding on the new side. If that padding is zero, the matching `drawXArrow` method returns before drawing anything, so the bubble body disappears too. I say this in the `setDirection` javadoc.

The comment above the offset call in the geometry code said the offset is applied "again on each size change". It now runs on every geometry pass, including setter calls, so I reword it. setTriangleOffset's javadoc describing the 20-pixel drift becomes false, so I replace it with the from-center rule and the sign convention: positive means down or right.

A test should pin these cases down. With a laid-out 200x100 view and bottom padding 16, two `setTriangleOffset(10)` calls leave the arrow at x 110, and `getTriangleOffset()` returns 10. `setDirection(RIGHT)` with right padding 12 puts the point at (188,50), plus the offset along y. Calling either setter before layout does not break the first onSizeChanged placement. An invalid direction leaves the point at (0,0) so nothing is drawn.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +25,15 @@
 
 import com.telvadex.parking.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BubbleLayout extends FrameLayout {
-    private static final int LEFT = 1;
-    private static final int TOP = 2;
-    private static final int RIGHT = 3;
-    private static final int BOTTOM = 4;
+    // Sides for the arrow; the values match the direction attribute read in readAttributes.
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 3;
+    public static final int BOTTOM = 4;
     private int triangleOffset;
     private Paint paint;
     private Path path;
@@ -41,6 +46,23 @@
     public BubbleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Moves the arrow to another side of the bubble: LEFT, TOP, RIGHT or BOTTOM. The arrow size
+     * still comes from the padding on the new side, so that side needs non-zero padding for the
+     * bubble to draw. The stored offset is kept and measured from the middle of the new side.
+     */
+    public void setDirection(@Direction int direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        refreshBubbleGeometry();
+        invalidate();
+    }
+
+    @Direction
+    public int getDirection() {
+        return direction;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -146,12 +168,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBubbleGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the bubble for the current size when the view has been laid out; before that
+     * the first size change does the work.
+     */
+    private void refreshBubbleGeometry() {
+        if (getWidth() > 0 && getHeight() > 0)
+            updateBubbleGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Places the bubble body and arrow point for a view of the given size from scratch, using the
+     * current paddings, direction and offset.
+     */
+    private void updateBubbleGeometry(int w, int h) {
         // The bubble body fills the view minus all four paddings.
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
         rect.right = w - getPaddingRight();
         rect.bottom = h - getPaddingBottom();
 
+        // Start from (0,0) so a direction outside 1 to 4 still leaves nothing to draw.
+        arrowPoint.set(0, 0);
         // The arrow point sits on the body edge at the middle of the chosen side; for a 200x100
         // view with bottom padding 16 it is (100,84).
         switch (direction) {
@@ -172,8 +213,8 @@
                 arrowPoint.y = h - getPaddingBottom();
                 break;
         }
-        // The stored offset is applied again on each size change, starting from the centered
-        // point.
+        // The stored offset is applied on every recompute, always starting from the centered
+        // point, so it never adds up.
         if (triangleOffset != 0)
             applyTriangleOffset();
     }
@@ -194,15 +235,22 @@
     }
 
     /**
-     * Adds the new offset to the current point rather than to the center, so setting 10 twice
-     * leaves the arrow 20 off center until the next size change recomputes it.
+     * Moves the arrow along its side by the given number of pixels from the middle of the side;
+     * positive values move it down or right. Setting the same value twice leaves the arrow where
+     * it is.
      */
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
-        applyTriangleOffset();
+        refreshBubbleGeometry();
         invalidate();
     }
 
-    private @interface Direction {
+    public int getTriangleOffset() {
+        return triangleOffset;
+    }
+
+    @IntDef({LEFT, TOP, RIGHT, BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
     }
 }
